The mic part of the music page test can pass without proving anything about the page being closed. After the second pause it taps play again and destroys the page. It never checks that level reports actually started again. If the microphone failed to restart on that resume, the "no new frame after closing" check would still pass. Also, when no frame reaches the light at all, the first check dies with a NullPointerException instead of a clear failure. The test should confirm reports are live before closing the page, and should fail readably when no frame arrives.

In the first test, playPauseSeekAndMicLevelToLight, the first resume is handled by a polling loop. It sleeps 100 ms, idles the looper and reads FakeLight.lastFrame(gatt) up to 30 times, stopping once the frame carries 4 and 60. Then it indexes frame[1] and frame[2] directly.

If the fake light never receives a write, frame stays null after 30 rounds. The first assertEquals then throws a NullPointerException that says nothing about the microphone or the light. That is a poor failure message, but the deeper problem comes later in the same block.

After the second pause the test sleeps 300 ms and idles, then taps iv_play once more. It goes straight to activity.pause().stop().destroy(). From that point it waits 500 ms, takes the last frame as a reference, waits 300 ms and asserts the very same object is still the last frame. That shows no frame was written after closing. It does not show that frames were being written just before closing. If the second resume failed to restart the microphone, no frame would be written in that window for a different reason, and the check would still pass. The case under test is "closing the page while it plays ends the level reports". Without evidence that reports were running, it is not tested at all.

The fix is to prove the reports are live between the last resume and the destroy. I record the frame that was last written before that resume, while the page is paused. Then I tap play, confirm the play button is selected again, and poll until lastFrame returns a different object. The existing assertSame already relies on identity, treating each write as a new array, so identity is the natural signal here too. The steady microphone sends the same values every time, so comparing contents would not tell old from new.

Once a new frame arrives, I also check its bytes are 4 and 60, as the first resume does. If 30 rounds pass with no new frame, assertNotSame fails with a message naming the missing report.

I could copy the first loop's inline polling a second time. Instead I add a small static helper, awaitNewFrame, which takes the gatt and the old frame and polls at the same 100 ms pace, 30 rounds at most. It returns whatever it saw last. The first loop waits for particular values rather than for a new object, so I leave it as it is. I only add an assertNotNull with a message right after it, which needs the assertNotNull import. The assertSame after destroy gets a message too, so that if it fails it says the reports went on after closing.

One edge case matters. A frame from a microphone thread that lags behind the pause could land after the reference is taken and fake a "new" report. The 300 ms sleep and idle that already follow the pause are probably meant to let such work finish. I take the reference only after them, so a late pre-pause frame would already be the reference. Another case is the frame being null before the resume. That cannot happen here, because the first resume already asserted a non-null frame with 4 and 60.

Two examples make the difference concrete. Say the microphone restarts on the second resume. Today the test passes. After the change it sees a new array with 4 and 60 within a few rounds, then destroys the page and passes the identity check as before. Now say the second resume leaves the microphone off. Today the reference taken after destroy is the pre-pause frame, it is still the same object 300 ms later, and the test passes. After the change awaitNewFrame returns the old array after about 3 s, and assertNotSame fails with "no level report after resuming".

For the first loop, if no frame ever arrives, today's result is a NullPointerException at frame[1]. After the change it is an assertion failure reading "no frame reached the light".

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Polls the fake light up to 30 times at 100 ms, idling the looper each round, until its last
+     * frame is another object than old, and returns the last frame seen. The fake microphone
+     * sleeps in real time, so idling the looper alone cannot make it report.
+     */
+    private static byte[] awaitNewFrame(BluetoothGatt gatt, byte[] old) throws InterruptedException {
+        byte[] frame = old;
+        for (int i = 0; i < 30 && frame == old; i++) {
+            Thread.sleep(100);
+            FakeLight.idle();
+            frame = FakeLight.lastFrame(gatt);
+        }
+        return frame;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -176,6 +192,7 @@
             FakeLight.idle();
             frame = FakeLight.lastFrame(gatt);
         }
+        assertNotNull("no frame reached the light", frame);
         assertEquals(4, frame[1]);
         assertEquals(60, frame[2]);
         // The fourth byte must be the sum of the first three cut to 8 bits. For example, a first
@@ -187,8 +204,16 @@
         Thread.sleep(300);
         FakeLight.idle();
 
-        // Closing the page while it plays ends the level reports.
-        tap(R.id.iv_play);
+        // Closing the page while it plays ends the level reports. The frame written before this
+        // resume is kept, and a new one must arrive before the page is closed; otherwise the check
+        // after closing would also pass if the mic had never started again.
+        byte[] paused = FakeLight.lastFrame(gatt);
+        tap(R.id.iv_play);
+        assertPlaying("Song A-Singer A", true);
+        frame = awaitNewFrame(gatt, paused);
+        assertNotSame("no level report after resuming", paused, frame);
+        assertEquals(4, frame[1]);
+        assertEquals(60, frame[2]);
         // Destroying the page while it plays is the case under test; activity is cleared so that
         // close does not destroy it a second time.
         activity.pause().stop().destroy();
@@ -200,7 +225,7 @@
         frame = FakeLight.lastFrame(gatt);
         Thread.sleep(300);
         FakeLight.idle();
-        assertSame(frame, FakeLight.lastFrame(gatt));
+        assertSame("level reports went on after the page closed", frame, FakeLight.lastFrame(gatt));
     }
 
     @Test
